The transaction-record screen test only follows the happy path: it pages to the end and checks the "no more" toast. Nothing shows that a failed load-more on this screen brings up its error view and recovers on the next drag. Nothing shows that a pull-down at the top brings the list back to page 1 after failing once. Both paths need covering.

The records test opens the transaction-record screen from the personal tab and waits for five rows. It then drags the `repayment_model_ssr` layout upward three times: the list grows to 10, then to 12, and the last drag raises the "没有更多" toast, leaving the count at 12. Every request in that sequence goes to the real `ConsTants.JYJL` address. The error view `repayment_model_error` is therefore never shown on this screen's load-more path, and a downward drag is never made. If the screen kept its error view up after a retry succeeded, or stopped reloading page 1 on a pull-down, this test would still pass.

The pattern for breaking a list URL already stands in this class: save the static, point it at `ConsTants.PATH + "/rong/gone"`, drag, and restore it in `finally`. I use that pattern twice. Before the first load-more, `JYJL` is dead, so the upward drag must make the error view visible. With the URL restored, the next upward drag must reach 10 rows, and the error view must be `GONE` again. The later drags to 12 rows and the toast stay as they are. At the end, a downward drag with `JYJL` dead must show the error view once more. A downward drag with the URL restored must then bring the list back to five rows, hide the error view, and put "投资-车辆抵押周转借款 -2,000.00" back at row 0. That row is the one the test already checks at the start, so the refreshed page is compared with a value the file itself establishes.

I do not want to build a separate test for this. It would have to repeat the login, the navigation and the first paging just to reach the same state. Extending the existing sequence also tests the more interesting case: a refresh made after several pages and a failure, not from a fresh screen.

There are some edge cases. After the failed refresh I do not assert a row count. Whether the screen clears its rows or keeps the 12 it had is not something these lines pin down. The later wait for exactly five rows works either way, because both 0 and 12 differ from 5. The `finally` blocks matter because `ConsTants.JYJL` is static, and a failed wait must not leave later tests pointed at a dead path. `drag` already idles 2.1 s after each gesture, so the failed drag's spinner is gone before the retry starts.

Concretely, today the test sees the counts 5, 10 and 12, then the toast. After the change it sees 5, then the error view, then 10 with no error view, then 12 and the toast, then the error view again, and finally 5 with no error view and the investment row first.

@@ -174,14 +174,40 @@
 		assertEquals("提现 -2,000.00", record(row(list, 2)));
 
 		SuperSwipeRefreshLayout ssr = records.findViewById(R.id.repayment_model_ssr);
+		View error = records.findViewById(R.id.repayment_model_error);
+		String jyjl = ConsTants.JYJL;
+		ConsTants.JYJL = ConsTants.PATH + "/rong/gone";
+		try {
+			// With the record URL dead, the first load-more fails and shows the error view.
+			drag(ssr, 250, 50);
+			waitFor("failed page 2", () -> error.getVisibility() == View.VISIBLE);
+		} finally {
+			ConsTants.JYJL = jyjl;
+		}
 		drag(ssr, 250, 50);
 		waitFor("page 2", () -> count(list) == 10);
+		assertEquals(View.GONE, error.getVisibility());
 		drag(ssr, 250, 50);
 		waitFor("page 3", () -> count(list) == 12);
 		assertEquals("充值 +30,000.00", record(row(list, 11)));
 		drag(ssr, 250, 50);
 		waitForToast("没有更多");
 		assertEquals(12, count(list));
+
+		// A reload of page 1 from the top fails with the URL dead and shows the error view.
+		ConsTants.JYJL = ConsTants.PATH + "/rong/gone";
+		try {
+			drag(ssr, 50, 250);
+			waitFor("failed refresh", () -> error.getVisibility() == View.VISIBLE);
+		} finally {
+			ConsTants.JYJL = jyjl;
+		}
+		// With the URL restored, the same gesture brings the list back to page 1 and hides the
+		// error view.
+		drag(ssr, 50, 250);
+		waitFor("refreshed records", () -> count(list) == 5);
+		assertEquals(View.GONE, error.getVisibility());
+		assertEquals("投资-车辆抵押周转借款 -2,000.00", record(row(list, 0)));
 	}
 
 	@Test
